The historical chart tests only show that rows inside the window land in the right slot. Nothing checks that TotalsHistory dates just before the first slot or after the selected date stay off the week and month charts. The day chart is checked only against a row on the following day, not one from the evening before. The month test also reads just two of its 32 slots. An off-by-one at either edge of a window, or a stray value in an unread slot, would still pass. The tests should pin both edges of every span and check every slot.

Each test builds a fresh database and requests a chart the way the historical view does. It then reads the first series' y values. The day test inserts History rows at given seconds past midnight with a running DayTotalWatts. It expects hour 10 to show 150 and hour 11 to show 300. The only out-of-window row sits an hour into the next day. The month test puts 100 watts on 2026-11-12 and 200 on 2026-12-12. It asserts the size is 32, index 1 is 100 and index 31 is 200. The other 30 slots are never looked at. The week test compares the whole seven-value list, but every date it uses lies inside the window.

So the edges of the windows are untested. The month comment says the selected date fills index 31 and a date 30 days earlier lands at index 1. That makes index 0 the date 31 days earlier, 2026-11-11, and 2026-11-10 the first date that must be left out. For the week, slot 6 is 2027-01-03, so slot 0 is 2026-12-28, and 2026-12-27 and 2027-01-04 lie just outside. Today the chart code could take one day too many or place a date one slot off at the boundary, and no test would notice. On the day side, a reading from late the previous evening is never offered to the chart at all.

For the day chart I add two History rows half an hour and ten minutes before midnight, with totals 5000 and 5600. A single row would prove little. The comment says each hour shows its rise in DayTotalWatts, and a lone reading has no rise. Two readings in the same hour would give 600 if they were bucketed into hour 23 by time of day without the date being filtered. With the rows left out, hour 23 stays 0. The existing loop already expects 0 for every hour but 10 and 11, so only the rows and the comment change.

For week and month I write two new tests and leave the existing week test as it is. The Totals helper gives the rows 100, 200, 300 and so on, in the order of the dates passed. The new week test passes 2026-12-27, 2026-12-28, 2027-01-03 and 2027-01-04 with 2027-01-03 selected. Under the intended behaviour the first and last rows, 100 and 400, are dropped. The chart reads 200 in slot 0, 300 in slot 6 and 0 elsewhere. The new month test passes 2026-11-10, 2026-11-11 and 2026-12-13 with 2026-12-12 selected. Only 200 should appear, in slot 0, and slot 31 should hold 0 because the selected day has no row.

Checking every slot by hand with List.of works for seven values but is clumsy for 32. I add a small private helper, AssertSlots. It takes the chart values, the expected size, and parallel arrays of slots and watts. It asserts the size, then compares every slot against the given watts or 0, with the slot number in the message. The week test could keep its literal list, but using the helper for the new week case keeps the two edge tests alike.

I also move the existing month test onto the helper. It still asserts size 32, 100 at index 1 and 200 at index 31, and it now also requires the other 30 slots to be 0. That only tightens the test. The helper passes a float and a Number to assertEquals with a message, just as the day loop already does, so the values are compared as Float exactly as before.

Nothing outside the test changes. The Chart helper still registers the HistData receiver before the request, and still waits before ProcessResults reads the result. Totals still starts a new database on each call. The new tests rely on RequestHistory and ProcessResults accepting out-of-window rows. If a boundary date made the chart index outside its array, the tests would fail with an exception, and that is a failure they should show.

With the example inputs, the present month test passes as long as indexes 1 and 31 are right, whatever the other slots hold. With the helper it fails if, say, 2026-11-12 were also counted into index 0. The new month test fails if 2026-11-10 is taken into the 32 slots, or if slot 0 is off by one day.

@@ -27,12 +27,13 @@
 		LocalDate Day = LocalDate.of(2026, 3, 14);
 		long Midnight = Day.atStartOfDay().toEpochSecond(ZoneOffset.UTC);
 		// Seconds after midnight, and the day's running total of watts then
-		long[][] Rows = {{10 * 3600, 100}, {10 * 3600 + 1800, 250}, {11 * 3600 + 900, 400}, {11 * 3600 + 2700, 700}, {86400 + 3600, 9000}};
+		long[][] Rows = {{-1800, 5000}, {-600, 5600}, {10 * 3600, 100}, {10 * 3600 + 1800, 250}, {11 * 3600 + 900, 400}, {11 * 3600 + 2700, 700}, {86400 + 3600, 9000}};
 		for(long[] Row : Rows)
 			TestDatabase.query("INSERT INTO History (DeviceID, Timestamp, Watts, DayTotalWatts, DayTotalCost) VALUES (1, ?, 0, ?, 0)", Midnight + Row[0], Row[1]);
 
 		// Each hour shows its rise in DayTotalWatts: hour 10 goes from 100 to 250, giving 150,
-		// hour 11 from 400 to 700, giving 300; the row an hour into the next day is left out.
+		// hour 11 from 400 to 700, giving 300; the two rows late on the day before, which would
+		// give hour 23 a rise of 600, and the row an hour into the next day are left out.
 		List<Number> Hours = Chart("1D", Day);
 
 		assertEquals(24, Hours.size());
@@ -43,12 +44,19 @@
 	@Test
 	public void MonthChartPutsTheDay30DaysBackInItsOwnSlot() throws Exception {
 		// The selected date fills the last of 32 slots, index 31, so 2026-11-12, 30 days earlier,
-		// lands at index 1.
+		// lands at index 1; every other slot stays empty.
 		List<Number> Days = Totals("1M", LocalDate.of(2026, 12, 12), "2026-11-12", "2026-12-12");
 
-		assertEquals(32, Days.size());
-		assertEquals(100F, Days.get(1));
-		assertEquals(200F, Days.get(31));
+		AssertSlots(Days, 32, new int[] {1, 31}, new float[] {100F, 200F});
+	}
+
+	@Test
+	public void MonthChartLeavesOutDaysOutsideItsThirtyTwoSlots() throws Exception {
+		// Slot 0 holds 2026-11-11, 31 days before 2026-12-12, so 2026-11-10 and 2026-12-13 are left
+		// out and the selected day's slot, with no row, stays 0.
+		List<Number> Days = Totals("1M", LocalDate.of(2026, 12, 12), "2026-11-10", "2026-11-11", "2026-12-13");
+
+		AssertSlots(Days, 32, new int[] {0}, new float[] {200F});
 	}
 
 	@Test
@@ -58,6 +66,25 @@
 		List<Number> Days = Totals("1W", LocalDate.of(2027, 1, 3), "2026-12-28", "2026-12-31", "2027-01-03");
 
 		assertEquals(List.of(100F, 0F, 0F, 200F, 0F, 0F, 300F), Days);
+	}
+
+	@Test
+	public void WeekChartLeavesOutDaysOutsideItsSevenSlots() throws Exception {
+		// 2027-01-03 fills slot 6, so 2026-12-27, a day before slot 0, and 2027-01-04, a day after
+		// the selected date, fall outside the chart; only the 200 and 300 rows are shown.
+		List<Number> Days = Totals("1W", LocalDate.of(2027, 1, 3), "2026-12-27", "2026-12-28", "2027-01-03", "2027-01-04");
+
+		AssertSlots(Days, 7, new int[] {0, 6}, new float[] {200F, 300F});
+	}
+
+	/** Checks the chart has Size slots, the given watts in the given slots and 0 in every other. */
+	private static void AssertSlots(List<Number> Values, int Size, int[] Slots, float[] Watts) {
+		assertEquals(Size, Values.size());
+		float[] Expected = new float[Size];
+		for(int i = 0; i < Slots.length; i++)
+			Expected[Slots[i]] = Watts[i];
+		for(int i = 0; i < Size; i++)
+			assertEquals(Expected[i], Values.get(i), "slot " + i);
 	}
 
 	/** The chart of TotalsHistory rows of 100, 200, ... watts on the dates given. */
